A gift keeps a separate show counter for each place it can appear (rate dialog, dialog, list, sidebar, interstitial, banner), but nothing in the record makes use of them. A gift the user has ignored many times counts as available just like a new one. I want to give a gift a limit on shows per place, have it count a show at a given place, and ask it whether it may still be offered there. Using up one place must not affect the others. Gifts without a limit, and the existing availability check, must behave as they do today.

The record has six show counters, rateCount, dialogCount, listCount, sidebarCount, interstitialCount and bannerCount, and the comment above them says outright that this class only stores them. The one check that decides whether a gift is offered, isAvailable, returns !installed && !hidden. So the numbers are kept faithfully and then have no say in the question they would seem to be collected for.

With values it looks like this. Take a gift with installed false, hidden false and dialogCount 40. Today isAvailable gives true, exactly as it does for the same gift with dialogCount 0. A screen that wants to stop after some number of dialogs has to read the right counter, know a threshold from somewhere and combine the two itself, and every screen has to repeat that for its own counter.

What is missing is a way to say which place is meant. The six counters are six unrelated fields with six getter and setter pairs, so a rule that holds for any place cannot be written once. I add a nested enum, Slot, with one constant per counter. I keep it inside GiftEntity because the constants exist only to select a field of this class and have no meaning apart from it.

On top of Slot I need two primitives: read the counter of a place, and raise it by one. getShowCount is a switch that returns the matching field, and recordShow is a switch that increments it. Both end in a default branch that throws IllegalArgumentException. If somebody later adds a constant and forgets one of the switches, that should fail loudly instead of silently counting against the wrong place.

An obvious alternative is to replace the six fields with an array or a map indexed by the enum. That would make the two switches disappear, but it rewrites the storage behind accessors that other code depends on. I know the database code reads the interstitial and banner counts by their getters, and the loader copies the rate, list and sidebar counts from an old entity to a new one. Keeping the plain fields costs some repetitive lines and leaves all of that untouched.

The limit itself is a single int, showLimit, that applies to each place separately. I considered six limits to go with the six counters, but nothing here suggests that places need different ones, and it would mean six more fields with twelve more accessors. I also considered comparing the limit with the sum of all counters. That would let a frequently drawn list row use up the gift's chance of ever appearing as a banner, which is the opposite of keeping the places independent.

The default matters most for compatibility. A new GiftEntity has showLimit 0, so 0 has to mean no limit. The setters in this class check nothing, so a negative value can arrive too, and I treat it the same way: isShownOut first asks for showLimit > 0. A gift nobody gives a limit is therefore never shown out, whatever its counters hold.

The comparison is getShowCount(slot) >= showLimit. With showLimit 3 and dialogCount 2, isShownOut(Slot.DIALOG) is false, so one more dialog may appear. After recordShow(Slot.DIALOG) the counter is 3 and the answer becomes true. That gives exactly three shows. Using > instead would allow a fourth, which is not what anybody reading the word limit expects.

I leave isAvailable alone and add isAvailableIn(slot), which is isAvailable() && !isShownOut(slot). Folding the limit into isAvailable is tempting, but that method takes no place, so it would have to choose between "shown out anywhere" and "shown out everywhere", and either reading would surprise somebody. It would also change the answer for code that already calls it. In the example above, once dialogCount is 3, isAvailableIn(Slot.DIALOG) is false, isAvailableIn(Slot.LIST) with listCount 0 is still true, and isAvailable() is still true.

recordShow does not consult the limit. If a screen shows a gift regardless, the counter should tell the truth about it, so it goes on to 4 and beyond. It also changes only the object in memory. The comment on clicked describes the same division for clicks, where the raised number is written back to the gift table afterwards, and I say in the comment on recordShow that saving stays with the caller.

The limit is not stored in the gift table by this change, because that would need a new column and this class does not own the table. The consequence is that whoever fills the list has to set the limit on each entity it builds; one rebuilt from the table alone comes back with 0 and is unlimited. Since the counters are what has to survive, and those already have their place, I think this is the right split. The field comment states it so that nobody assumes otherwise.

Existing callers should notice nothing. Every getter and setter keeps its name and its behaviour, and code that raises a counter with a setter can go on doing so, since recordShow writes to the same fields. LocalGiftEntity extends this class and inherits the new members; a clash with a name of its own is unlikely, but it still has to be checked. Passing null as a slot ends in a NullPointerException from the switch, apart from isShownOut without a limit, which answers false before it looks at the slot, and isAvailableIn without a limit or for an installed or hidden gift, which does not reach the switch either.

Some comments become false and have to move along. The header speaks of two derived checks and there will be four, and it should mention that recordShow changes a counter by itself. The counter comment can no longer say that the class only stores them. The comment on isAvailable should say that show counts do not matter there and point to the check that does use them, because the two names sit side by side and are easy to mix up.

A test should pin down the pairing first: for each Slot constant, recordShow raises the counter seen through the matching plain getter by one and leaves the other five as they were, and getShowCount returns that same number. Then the boundary, with limit 3 and counts 2, 3 and 4, and the unlimited cases 0 and -1 with a large count. Last, an installed or a hidden gift must give false from isAvailableIn even with no limit, and isAvailable must stay true for a gift that is shown out at a place.

@@ -1,15 +1,35 @@
 /*
- * A mutable record of one gift with plain getters and setters, plus two derived checks,
- * isPosterEnabled and isAvailable. The setters check nothing, so the derived results follow
- * whatever the loader and the database last wrote.
+ * A mutable record of one gift with plain getters and setters, plus four derived checks,
+ * isPosterEnabled, isShownOut, isAvailable and isAvailableIn. The setters check nothing, so the
+ * derived results follow whatever the loader and the database last wrote. Only recordShow changes
+ * a counter by itself.
  */
 package com.prisario.appwall;
 
 /**
  * One app of the gift list: what the wall, dialogs and carousel show, the market link it opens and
- * the per-slot show counts that are kept in the gift table.
+ * the per-slot show counts that are kept in the gift table. An optional show limit caps how often
+ * the gift is offered in each slot.
  */
 public class GiftEntity {
+
+    /**
+     * The places a gift can appear, one for each show counter.
+     */
+    public enum Slot {
+        /** Counted by rateCount. */
+        RATE,
+        /** Counted by dialogCount. */
+        DIALOG,
+        /** Counted by listCount. */
+        LIST,
+        /** Counted by sidebarCount. */
+        SIDEBAR,
+        /** Counted by interstitialCount. */
+        INTERSTITIAL,
+        /** Counted by bannerCount. */
+        BANNER
+    }
 
     /**
      * Position of the gift as set by whoever fills the list; toString prints it first.
@@ -34,8 +54,8 @@
      */
     private int clicked;
     /**
-     * One show counter per place the gift can appear, as the class comment says; this class only
-     * stores them.
+     * One show counter per place the gift can appear, as the class comment says; Slot names the
+     * places, and recordShow raises the counter of one of them.
      */
     private int rateCount;
     private int dialogCount;
@@ -44,6 +64,11 @@
     private int interstitialCount;
     private int bannerCount;
     /**
+     * How many shows each slot allows, counted per slot and not in total; 0 or less means no limit.
+     * Set from outside and not kept in the gift table.
+     */
+    private int showLimit;
+    /**
      * Together with hidden, this decides isAvailable.
      */
     private boolean installed;
@@ -161,6 +186,26 @@
         this.clicked = clicked;
     }
 
+    /** The show counter of the given slot, the same number its own getter returns. */
+    public int getShowCount(Slot slot) {
+        switch (slot) {
+            case RATE:
+                return rateCount;
+            case DIALOG:
+                return dialogCount;
+            case LIST:
+                return listCount;
+            case SIDEBAR:
+                return sidebarCount;
+            case INTERSTITIAL:
+                return interstitialCount;
+            case BANNER:
+                return bannerCount;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public int getRateCount() {
         return rateCount;
     }
@@ -207,6 +252,47 @@
 
     public void setBannerCount(int bannerCount) {
         this.bannerCount = bannerCount;
+    }
+
+    /** Counts one show in the given slot; writing it to the gift table is left to the caller. */
+    public void recordShow(Slot slot) {
+        // The limit is not consulted here: a show that took place is counted even beyond it.
+        switch (slot) {
+            case RATE:
+                rateCount++;
+                break;
+            case DIALOG:
+                dialogCount++;
+                break;
+            case LIST:
+                listCount++;
+                break;
+            case SIDEBAR:
+                sidebarCount++;
+                break;
+            case INTERSTITIAL:
+                interstitialCount++;
+                break;
+            case BANNER:
+                bannerCount++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    public int getShowLimit() {
+        return showLimit;
+    }
+
+    public void setShowLimit(int showLimit) {
+        this.showLimit = showLimit;
+    }
+
+    /** The gift has a show limit and the given slot has used it up. */
+    public boolean isShownOut(Slot slot) {
+        // Example: limit 3 gives false at a count of 2 and true at 3; limit 0 always gives false.
+        return showLimit > 0 && getShowCount(slot) >= showLimit;
     }
 
     public boolean isInstalled() {
@@ -266,13 +352,23 @@
         this.needUpdate = needUpdate;
     }
 
-    /** Offered to the user: not installed yet and not hidden by the list. */
+    /**
+     * Offered to the user: not installed yet and not hidden by the list. Show counts play no part
+     * here; isAvailableIn takes them into account.
+     */
     public boolean isAvailable() {
         // Example: installed false and hidden false give true; either flag set gives false.
         // needUpdate plays no part, so an installed app that needs an update is not available.
         return !installed && !hidden;
     }
 
+    /** Offered to the user in the given slot: available and not yet shown out there. */
+    public boolean isAvailableIn(Slot slot) {
+        // Example: with limit 3, dialogCount 3 and listCount 0, an available gift gives false for
+        // DIALOG and true for LIST.
+        return isAvailable() && !isShownOut(slot);
+    }
+
     @Override
     public String toString() {
         // Only index, package name, title and the installed flag are printed.
